The browse history list always shows every goods row of every group, so a user with a long history has to scroll past whole groups to reach an older one. Let a screen opt in to foldable groups. Tapping a group outside its checkbox should then hide or show its goods, the screen should be able to fold or unfold all current groups at once, and it should be told when a user folds or unfolds one. In edit mode all goods must stay in view, so nobody selects goods they cannot see. Screens that do not opt in should behave as they do now.

Binding a group refreshes its nested child adapter through notifyDataSetChanged, and nothing at that point decides whether the goods should be shown at all. The adapter's only display option is edit, which is handed to the child adapter just before the refresh. The length of the screen therefore depends entirely on how many goods the history holds, and the user has no way to shorten it.

Take three groups with 4, 6 and 2 goods. At present the user has 12 goods rows to scroll through, and reaching the third group means passing the first 10. With folding switched on, a tap on the second group hides its 6 rows, which leaves 6 goods rows in the list, and the third group moves up by the height of the hidden ones. A second tap on that group brings the 6 rows back.

I make this an option that is off by default. FootprintActivity creates the adapter with a context and its data, then registers the select and click listeners, and none of that has to change. With the option off, I install no click listener on the item view, and every goods list is set to visible. The layout probably leaves rv visible already, in which case that assignment has no effect.

To hide the goods I set the visibility of rv to GONE, and I leave the child list filled. Emptying the child list would also work, but then each tap would need a refill and another child refresh, and the displayed list would stop matching goodsList. With visibility, a tap changes one property on the holder and the layout pass does the rest. It also avoids a notifyItemChanged call, which would rebind the whole group just to hide one view.

The fold state has to live in the adapter and not in the holder, because a recycled holder is bound to a different group later. If the holder kept the state, scrolling would make the wrong group appear folded. So the adapter keeps a set of folded groups, and every bind sets the visibility in both directions: GONE for a folded group and VISIBLE for any other. Without the VISIBLE branch, a holder that last showed a folded group would hide the goods of the next one.

That set compares groups by identity. The checkbox listener flips item.isClick on the group itself, and if BrowseHis derives its hash code from its properties, an ordinary hash set could lose a group once it has been ticked. An IdentityHashMap behind Collections.newSetFromMap avoids that question. The cost is that a reload which creates new BrowseHis objects starts with all groups unfolded, which I find acceptable for a display preference.

Edit mode needs its own rule. The checkbox listener copies the group's new isClick value to every item in goodsList, whether or not its row is on screen. If a folded group of 6 goods could be ticked, all 6 would be selected without the user seeing any of them, and the purpose of the selection is probably deletion. So a group counts as folded only while edit is false. With edit true, the same 6 rows are shown, and taps on the group outside the checkbox do nothing.

The folded set is not cleared when edit mode starts, so a group that was folded before editing is folded again once edit is false and the rows are bound. The new option takes effect on the next bind, just as edit does when it is passed to the child adapter during binding. I say so in the comment on the option, because a screen that switches it while rows are visible has to refresh them itself.

For the tap target I use the item view. The checkbox has its own click listener, so a tap there still only selects, and the nested RecyclerView handles the touches on its own area, so goods taps still reach onItemClick. What remains is the group's header area. One thing to check is whether BaseRecyclerViewAdapter sets its own click listener on the item view, because only one of the two could be active. The tap handler also tests collapsible again, so a holder that was bound earlier stops folding as soon as the option is turned off.

Folding everything at once works on the list that was passed to the constructor. The call first clears the set, then adds every group currently in the list if folding is wanted, and refreshes the adapter. Clearing first also drops groups that have since left the data. Groups that are loaded after the call start unfolded, and the comment on the function states this.

The screen also gets a listener that receives the group and its new state when the user folds or unfolds it, which lets a fold-all button keep its label correct. I do not call it from the bulk call, because the screen made that call itself and already knows the result. This listener is separate from onAllSelect, since folding changes no selection and should not trigger a recount.

Tests should pin down a few cases. With the option off, a group's goods stay visible after a tap on it. With it on, two taps hide and then show the goods, and the listener receives true and then false. A holder rebound from a folded group to an unfolded one must show its goods. Starting edit mode with a folded group and rebinding must show all its goods, and ending it must fold the group again. Ticking a group between two folds must not lose its fold state.

@@ -4,10 +4,14 @@
  * the group's new state. Ticking a goods item marks the group as selected only when every goods
  * item in it is ticked. Both paths then call onAllSelect, and taps on goods rows are passed up
  * through onItemClick.
+ *
+ * With collapsible set, a tap on a group outside its checkbox hides or shows that group's goods.
+ * Edit mode always shows all goods, so that nothing is selected out of sight.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -18,6 +22,8 @@
 import com.melbelia.yimeimeiuser.databinding.ItemBrowserParentBinding
 import com.melbelia.yimeimeiuser.entity.BrowseHis
 import obteren.github.kframework.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrowserParentAdapter(context: Context, mData: ObservableArrayList<BrowseHis>) : BaseRecyclerViewAdapter<BrowseHis, BrowserParentAdapter.ViewHolder>(context, mData) {
 
@@ -32,6 +38,17 @@
     }
 
     var edit = false
+
+    /**
+     * Lets the user fold a group by tapping it outside its checkbox. Off by default. As with edit,
+     * a new value shows once the rows are bound again.
+     */
+    var collapsible = false
+
+    // Compared by identity, because ticking a group changes isClick and might change its hash code.
+    private val collapsedGroups: MutableSet<BrowseHis> = Collections.newSetFromMap(IdentityHashMap<BrowseHis, Boolean>())
+    private val groups: List<BrowseHis> = mData
+    private var onCollapse: ((BrowseHis, Boolean) -> Unit)? = null
     private var onItemClick: ((String) -> Unit)? = null
     private var onAllSelect: (() -> Unit)? = null
 
@@ -63,6 +80,9 @@
 
             holder.childAdapter?.notifyDataSetChanged()
 
+            // Set on every bind, since a recycled holder may come from a folded group.
+            updateGoodsVisibility(holder, item)
+
             holder.childAdapter?.setOnCheckListener {
                 var flag = true
                 // Example: goods flags true, true, false leave flag false, so the group is
@@ -74,6 +94,13 @@
 
             holder.childAdapter?.setOnClickListener { goodsId ->
                 onItemClick?.invoke(goodsId)
+            }
+
+            // The checkbox and the goods list take their own taps, so this gets the remaining area.
+            if (collapsible) {
+                holder.itemView.setOnClickListener {
+                    toggleGroup(holder, item)
+                }
             }
 
             cbSelect.setOnClickListener {
@@ -99,6 +126,42 @@
         this.onItemClick = onItemClick
     }
 
+    private fun updateGoodsVisibility(holder: ViewHolder, item: BrowseHis) {
+        val hidden = collapsible && !edit && item in collapsedGroups
+        holder.binding.rv.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(holder: ViewHolder, item: BrowseHis) {
+        if (!collapsible || edit) return
+
+        val collapse = item !in collapsedGroups
+        if (collapse) {
+            collapsedGroups.add(item)
+        } else {
+            collapsedGroups.remove(item)
+        }
+
+        updateGoodsVisibility(holder, item)
+        onCollapse?.invoke(item, collapse)
+    }
+
+    /**
+     * Folds or unfolds all groups now in the list. Groups loaded later start unfolded. The collapse
+     * listener is not called.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) collapsedGroups.addAll(groups)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the user folds (true) or unfolds (false) a group.
+     */
+    fun setOnCollapseListener(onCollapse: (BrowseHis, Boolean) -> Unit) {
+        this.onCollapse = onCollapse
+    }
+
     fun setOnAllSelectListener(onAllSelect: () -> Unit) {
         this.onAllSelect = onAllSelect
     }
